The settings tests say that choices are kept, but they hardly check it on a screen opened afresh. The push screen is read back in only one state, with sound off and a single vibrate value. After the cache is cleared, only the same settings screen is read, and a claimed award is never looked at again. A choice that is lost on reopening would go unnoticed. Please have the tests read back every combination of the two push switches, the emptied cache size, and a claimed award with its raised level, each on a newly opened screen. Every existing check stays.

The header comment of this test class promises that push switches are kept, that Settings clears the cache and that awards claim prizes and raise the level. All three are promises about state that outlives a screen. The question I ask of each is whether the tests would notice if the state lived only in the open activity's views.

For the push switches the answer is partly. The present lines launch a second PushSettingActivity and read it once: notice_new_message must be unchecked, and show_new_message_detail must equal vibrateOn. That covers one of the four combinations the two switches can have. Sound is never read back as on, and the opposite of vibrateOn is never read back at all.

Take vibrateOn as true. Under the present lines the new screen is asked for sound off and vibrate on, and that is the end of it. An application that always came up with sound off on a new screen would satisfy that, and so would one that always came up with vibrate on. With the new lines the same run asks for off and on, then on and on, then on and off, then off and off, so neither of those faults gets through. If vibrateOn is false, the same four pairs are visited in another order, so the coverage no longer depends on what was stored at the start.

Four read-backs written out in place would repeat two casts and a launch each time, so I want one helper beside the other page helpers, called reopenPush. It takes the expected sound and vibrate values, asks ChatManager for both, launches the screen, compares both switches and returns the activity. Returning it matters, because the next tap should land on the screen that has just been read back. That way each step starts from restored state and not from the views of the first screen. ChatManager is asked before the launch, so a setting that was never stored is told apart from a screen that reads it wrongly.

The helper also looks at show_new_message_detail_layout. The line just above the read-back already demands that this row is not visible once sound is off, but only on the screen where the switch was tapped. I expect a new screen to follow the same rule, hiding the row when it opens with sound off and showing it when sound is on, so the helper compares the row's visibility with the sound value. This is the one expectation I derive from the rule and have not confirmed for a fresh launch. It should be checked against the activity. If the screen comes up with sound off and the row still showing, that is a fault worth finding.

Turning sound on again deserves a check on the open screen too, before the next launch. A row that stays hidden until the screen is reopened would satisfy a read-back and still be wrong for the person holding the phone. So after the tap on notice_new_message I require the row to be visible and the vibrate switch to hold vibrateOn, the state it had before it was hidden.

The order of taps is not arbitrary. Vibrate is only reachable while its row is shown, so I change it during the stretch when sound is on. The last tap turns sound off again, which leaves the sound switch as the present lines leave it for the part that follows, where notifications are switched off. Only the vibrate value differs at that point, and the dialog for disabled notifications probably does not depend on it. I could use four separate tests or a parameterised runner, but each would need its own sign-up and would lose the moves from one state to the next, which are what I want to exercise.

The cache check has a similar gap. The present lines create page.tmp, tap clean_cache, wait until cache_size reads 0MB, and require that the file is gone. Both halves are sound, yet the label is read only on the screen that did the clearing, and that screen may simply have written the text itself. Launching SettingActivity once more and waiting for 0MB there ties the label to what a later visit shows. I keep the wait and do not assert at once, since the size may be worked out after the screen has come up.

Suppose page.tmp is deleted but the size comes from a remembered figure that is never reset. Today the tapped screen says 0MB, the file is gone and the test is content. With the second launch the label shows the old figure, the wait never ends well and the fault is caught. The file is empty, so the example is about stale figures and not about bytes left behind.

The awards test ends, as it stands, with the VIP task opening its payment screen. The claim itself happens earlier in that test, and nothing after that point opens the awards screen again. I go back through awardList, which returns once at least the expected tasks are loaded, and demand that the button for the verification task is still disabled and that the label starts with 0/100 and ends with LV2. Those are, as I understand the test, the values the claim produces. If the claim were remembered only by the first list, the new one would offer the same prize a second time.

I also require that CharmLevelDialog is absent on the reopened screen. The level-up announcement should belong to the moment of the claim, and repeating it on each visit would be a nuisance. This needs assertNull, so its import joins the others. Placing all of this after the VIP step keeps the started-activity queue simple, because the payment intent has already been taken by then.

I leave the invite link out, because I am not sure two visits must give the identical address. The header comment should say that these three things are checked again on a new screen, and it should name the new helper next to rowOf and awardList. No existing assertion loses its force: the two switch comparisons move into the helper with the same expected values, and everything else stays where it is.

@@ -3,8 +3,10 @@
  * that Settings starts each of its screens and clears the cache, that push switches are kept and
  * lead to the system settings when notifications are off, that About compares its version with the
  * server's release, that web pages and help load the server's pages, that awards claim prizes and
- * raise the level, that the invite link is copied and shared, and that TestActivity opens. rowOf
- * finds an award task by its title, awardList waits until the tasks have loaded, and invitePage
+ * raise the level, that the invite link is copied and shared, and that TestActivity opens. The
+ * cleared cache, the push switches and a claimed award are checked again on a newly opened screen.
+ * rowOf finds an award task by its title, awardList waits until the tasks have loaded, reopenPush
+ * opens the push screen anew and checks that it kept its switches, and invitePage
  * reaches the invite screen through the invite task. Each test signs up its own account through
  * Person.signUp.
  */
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,23 @@
         return list;
     }
 
+    /** Opens the push screen anew, checks that both switches were kept and returns the screen. */
+    static Activity reopenPush(boolean soundOn, boolean vibrateOn) {
+        // The stored settings are asked before the launch, so a setting that was never stored is
+        // told apart from a screen that reads it wrongly.
+        assertEquals("stored sound", soundOn, ChatManager.getInstance().getSoundEnabled());
+        assertEquals("stored vibrate", vibrateOn, ChatManager.getInstance().getVibrateEnabled());
+        Activity push = AppHost.launch(PushSettingActivity.class, new Intent());
+        SwitchCompat sound = push.findViewById(R.id.notice_new_message);
+        SwitchCompat vibrate = push.findViewById(R.id.show_new_message_detail);
+        assertEquals("sound switch", soundOn, sound.isChecked());
+        assertEquals("vibrate switch", vibrateOn, vibrate.isChecked());
+        // The vibrate row is shown only while sound is on, on a new screen as well.
+        android.view.View row = push.findViewById(R.id.show_new_message_detail_layout);
+        assertEquals("vibrate row shown", soundOn, row.getVisibility() == android.view.View.VISIBLE);
+        return push;
+    }
+
     /** Me → awards → the invite task's button. */
     static Activity invitePage() throws Exception {
         tap(rowOf(awardList(), "Invite a friend").findViewById(R.id.task_action));
@@ -139,6 +159,11 @@
         tap(setting.findViewById(R.id.clean_cache));
         await(() -> "0MB".equals(((TextView) setting.findViewById(R.id.cache_size)).getText().toString()));
         assertFalse(cached.exists());
+
+        // The screen that cleared the cache may have written the label itself, so a new settings
+        // screen must read "0MB" too.
+        final Activity again = AppHost.launch(SettingActivity.class, new Intent());
+        await(() -> "0MB".equals(((TextView) again.findViewById(R.id.cache_size)).getText().toString()));
     }
 
     @Test
@@ -161,10 +186,21 @@
         // before sound.
         assertNotEquals(android.view.View.VISIBLE, push.findViewById(R.id.show_new_message_detail_layout).getVisibility());
 
-        // A new screen reads the switches back, so both states must have been kept.
-        Activity again = AppHost.launch(PushSettingActivity.class, new Intent());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.notice_new_message)).isChecked());
+        // A new screen reads the switches back, so both states must have been kept. Each further
+        // tap lands on the screen just read back, until all four combinations have been seen.
+        Activity again = reopenPush(false, vibrateOn);
+
+        // Sound back on: the vibrate row returns at once, in the state it had before it was hidden.
+        tap(again.findViewById(R.id.notice_new_message));
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.show_new_message_detail_layout).getVisibility());
         assertEquals(vibrateOn, ((SwitchCompat) again.findViewById(R.id.show_new_message_detail)).isChecked());
+        again = reopenPush(true, vibrateOn);
+
+        // The other vibrate state is set while its row is shown, then sound is turned off again.
+        tap(again.findViewById(R.id.show_new_message_detail));
+        again = reopenPush(true, !vibrateOn);
+        tap(again.findViewById(R.id.notice_new_message));
+        reopenPush(false, !vibrateOn);
 
         // Notifications off: the screen offers the system settings.
         shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
@@ -304,6 +340,16 @@
         Intent next = AppHost.awaitStartedActivity(5000);
         // The VIP task opens the diamond payment screen, checked by name only.
         assertEquals("com.talribex.swingers.ui.activity.setting.DiamondPayInfoActivity", next.getComponent().getClassName());
+
+        // On a newly opened awards screen the prize still counts as claimed and the level is still
+        // the raised one.
+        ListView reopened = awardList();
+        AwardActivity later = (AwardActivity) reopened.getContext();
+        String label = ((TextView) later.findViewById(R.id.lv)).getText().toString();
+        assertTrue(label, label.startsWith("0/100") && label.endsWith("LV2"));
+        assertFalse(rowOf(reopened, "Verify your account").findViewById(R.id.task_action).isEnabled());
+        // The level-up dialog belongs to the claim, so opening the screen does not show it again.
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("CharmLevelDialog"));
     }
 
     @Test
